The add-photo view model gives no sign that a profile update is running. When an update starts, `uiState` stays as it was, so a retry after a failure keeps showing the error, and a successful retry still leaves that error behind. A second tap while a request is running also sends the same update again.

The view should show loading from the start of an update until its result, and return to a clean state once the dialog closes. Only one update should run at a time, and the most recently supplied `hideDialog` callback should be honoured.

`sendBody` calls `userRepository.updateProfile(body, false)` straight away and touches `uiState` only when the result is an error. The success branch stores the profile in `Analytics.userProfile` and launches `hideDialog()` on the main dispatcher, without changing the state. The view therefore learns about failures, but never about a profile update starting or succeeding.

The retry path shows this best. After a failure the state has `isLoading = false` and `isGeneralError = true`, and `lastSendToApi` calls `sendBody` again with the same body. Under the present lines the state keeps those two values while the retry runs, and keeps them even after the retry succeeds and the dialog closes. The view obtains its model through `hiltViewModel()`, so the same instance can probably serve the dialog again, and the dialog would then open on an old error.

With the new lines, the same retry first sets `isLoading = true` and `isGeneralError = false`. If it succeeds, the dialog closes and both flags become false. If it fails, the state goes back to `isLoading = false` and `isGeneralError = true` with a fresh retry. I build a new `AddPhotoUiState` each time instead of copying, because the error branch already replaces the state in that way. Any other field therefore takes its default when an update starts, and I should check that the view needs none of them at that moment.

The second problem is overlap. Two quick calls to `sendBody` now produce two `updateProfile` calls, and two successes run `hideDialog` twice. I considered using `uiState.isLoading` as the guard, but the `sendAvatar` extension probably sets that flag during its upload and then asks for the profile update. A guard on `isLoading` would reject exactly that follow-up call. The marker therefore has to belong to the profile update alone.

I use a nullable `pendingHideDialog` for this. A non-null value means that an update is running, and the value itself is the callback to run on success. If callback A starts an update and callback B arrives before the result, `updateProfile` is called once and B is run. Simply dropping the second call would keep A, which could belong to a view that has since been recreated. Cancelling the first request would be worse, because the server may already have applied it. Sharing one request is safe only while every caller sends the same body, so the comment on `sendBody` states that condition.

The order in the two result branches matters. On success I clear the marker, run the callback and then reset the state, all inside the coroutine that is already launched on the main dispatcher. Resetting earlier could show the idle form briefly before the dialog closes. On error I clear the marker before publishing the new state, since otherwise the retry would be treated as a duplicate and never be sent. The retry also captures the latest callback. Both branches fall back to the `hideDialog` parameter, so a flow that emits more than one result still has something to call.

Some assumptions remain to be checked. The marker is a plain property, which is fine as long as calls and results arrive on the main thread, as they probably do. A flow that completes with neither success nor error would leave the loading state in place, so `updateProfile` must always end in one of the two.

Tests should use a fake `ProfileUseCase` whose flow is controlled by the test. They should pin down that loading is set before any result arrives, that two overlapping calls invoke `updateProfile` once and run only the second callback, that a retry after an error is really sent and clears the error while it runs, and that a success leaves both flags false.

@@ -25,6 +25,10 @@
 
     val uiState = MutableStateFlow(AddPhotoUiState())
 
+    // Closes the dialog when the running profile update succeeds; null while no update is running.
+    // Kept apart from uiState.isLoading, which does not say what is being loaded.
+    private var pendingHideDialog: (() -> Unit)? = null
+
     fun sendUserBodyToApi(hideDialog: () -> Unit) {
         // Records that the user was asked for an avatar; other profile fields keep the model's
         // defaults.
@@ -33,17 +37,45 @@
         sendBody(body, hideDialog)
     }
 
+    /**
+     * Runs one profile update at a time. A call made during a running update sends nothing, but its
+     * [hideDialog] replaces the earlier one. This relies on all callers sending the same [body].
+     */
     private fun sendBody(body: UserProfileUpdateModel, hideDialog: () -> Unit) {
+        val isAlreadySending = pendingHideDialog != null
+        pendingHideDialog = hideDialog
+        if (isAlreadySending) return
+
+        // Also clears the error of a failed attempt when this is a retry
+        uiState.update {
+            AddPhotoUiState(
+                isLoading = true,
+                isGeneralError = false
+            )
+        }
+
         userRepository.updateProfile(body, false)
             .onEach { result ->
                 result.onSuccess {
                     // Keep the updated profile and close the dialog on the main thread
                     Analytics.userProfile = it
                     viewModelScope.launch(Dispatchers.Main) {
-                        hideDialog()
+                        val closeDialog = pendingHideDialog ?: hideDialog
+                        pendingHideDialog = null
+                        closeDialog()
+                        // Reset only after closing, so the idle form does not flash in the dialog
+                        uiState.update {
+                            AddPhotoUiState(
+                                isLoading = false,
+                                isGeneralError = false
+                            )
+                        }
                     }
                 }
                 result.onError {
+                    // The update is over: without this the retry would count as a duplicate
+                    val hideDialogOnRetry = pendingHideDialog ?: hideDialog
+                    pendingHideDialog = null
                     // State is replaced, not copied. The retry resends this same body, so after an
                     // avatar upload it repeats only the profile update.
                     uiState.update {
@@ -51,7 +83,7 @@
                             isLoading = false,
                             isGeneralError = true,
                             lastSendToApi = {
-                                sendBody(body, hideDialog)
+                                sendBody(body, hideDialogOnRetry)
                             }
                         )
                     }
